On the identity info page, tapping confirm with a missing name, a bad ID number or a missing card photo closes the page as cancelled without a word, so the user never learns what to correct. Confirm should keep the user on the page and say which item is the first problem, finishing only when everything is in order. Mistyped ID numbers should also be caught: a number whose last character does not agree with the standard check rule must be refused. A lowercase x at the end should be accepted and handed back as X.

The confirm handler today has only two outcomes, and both end the activity. When the Boolean is true it returns RESULT_OK with the name and number; when it is false it sets RESULT_CANCELED and calls finish as well. Nothing is shown in the second case, so a user who forgot the back photo sees the page vanish exactly as it would after success.

The cause is the shape of the check. The Func4 folds four separate conditions, a non-empty name, a number matching the pattern, and two non-null uris, into a single Boolean. By the time the subscriber gets it, the reason for the failure is gone. So replacing the else branch with a generic toast would not be enough; the check itself has to say what is wrong.

There is a second obstacle to simply staying on the page. Each click is mapped by flatMap to a combineLatest over nameCe.textChanges() and idCe.textChanges(), and those streams keep emitting after the click. Today this hardly matters, because the first result finishes the activity. Once a failed check leaves the page open, every later keystroke would rerun the check and could toast in the middle of typing, or even finish the page the moment the number becomes valid, with no tap at all.

The same construct also freezes the photos. Observable.just(foregroundUri) and Observable.just(backgroundUri) hold whatever the fields contained at the click. If the user then picks the missing photo, the old inner stream would still carry null for it, while a second confirm click would start another inner stream beside the first. One keystroke would then give contradictory answers.

I could patch that with switchMap or take(1), but the text streams serve no purpose here: confirm is a question asked once per tap. A plain subscriber on RxView.clicks(confirmTv) that reads both fields and both uris at that moment is simpler and always current. Observable, Func1 and Func4 then have no remaining job in the confirm path, so their imports go, while Action1 stays for the subscriber.

For the reason itself, I want a method that returns the text of the first problem, or null when there is none. The subscriber either shows that text through ToastUtils.showText, which this fragment already uses for short Chinese messages, or builds the result intent. I keep the order of the checks fixed: name, number, front photo, back photo. One message at a time is easier to act on than a joined list, and the next tap reports the next gap.

An empty number deserves its own wording, since telling someone to correct a number they have not entered is confusing. I therefore treat the empty case before the format. Whitespace in the name I leave as it is: the present check only asks for a non-empty name, and tightening that is a different question.

The number check is also weaker than it needs to be now that the user can be told about it. The regular expression only looks at shape: 17 digits and then a digit or an uppercase X. The last character of an 18-character ID number is computed from the other 17, by multiplying each digit by a fixed weight, summing, taking the remainder modulo 11 and using it to select from 10X98765432. That rule catches any single mistyped digit, because no weight is a multiple of 11 and neither is the difference between two digits.

Take 123456789012345678 with a name and both photos present. The present pattern accepts it and the page returns RESULT_OK. Under the new rule the weighted sum of the first 17 digits is 368, the remainder is 5, and the character at index 5 is 7. The final 8 does not agree, so the user is told to enter a correct number and the page stays open. With a final 7 the same number goes through. That example also has 34 where the day of birth belongs, which shows the limit: I add the check character and no calendar test.

The other example is 12345678901234560x. Today the lowercase x fails the pattern and the page closes as cancelled. In the new handler the x becomes X before checking; the sum is 354, the remainder is 2, index 2 holds X, and the host receives 12345678901234560X. Handing back the uppercase form matters because until now a passing number could only end in a digit or an uppercase X, and whoever consumes RESULT_PARAM_ID probably counts on that.

Saving needs some care. The check currently writes PREF_USER_ID and PREF_USER_NAME on every run, valid or not, and the lines after it use those values to prefill the fields. I keep that: both values are stored on every confirm tap, before any checking, and the number is stored as typed, not in its converted form. What is already saved keeps its meaning, and leaving the page after a failed confirm does not lose the entries.

From the host's side, the result keys and RESULT_OK are the same. What it notices is that a failed confirm no longer ends the page. If the user then leaves without succeeding, the activity still reports cancelled, since that is the platform default when no result has been set, so the explicit setResult call in the failing branch is not needed. Other screens use this class for its upload type constants and its static camera, gallery and intent helpers, and none of that is involved here.

I keep the check character rule in its own static method with no view access. It tests the pattern first, which guarantees 18 characters with digits in the first 17 positions, and only then runs the loop over the weights; a short input such as 123 returns false before any charAt call. The pattern moves unchanged into a constant beside the weights and the check characters, so the three parts of the rule sit together. The description at the top of the file also has to say that confirm may stay on the page.

Tests should pin the number rule with 123456789012345677 and 12345678901234560X accepted, and 123456789012345678, 12345678901234567X and a 17-digit string refused. On the page, I would check that each missing item produces its own message without finishing, that editing a field after a failed confirm does nothing until the next tap, that a photo chosen after a failure counts on that next tap, and that a trailing lowercase x comes back as X. That last group needs a host activity, so it is probably a manual pass or an instrumentation test.

@@ -4,7 +4,8 @@
  * camera or gallery, and notes the side in currentUploadType. The image then comes back through
  * onActivityResult, is cropped, and is passed with that type to the presenter. loadThumbnails
  * keeps the resulting uri for that side in memory and in SharePref, and confirm checks the fields
- * and both uris before finishing. cameraUri and currentUploadType are kept across recreation in
+ * and both uris. If something is missing or wrong, confirm names the first problem and stays on
+ * the page; otherwise it finishes. cameraUri and currentUploadType are kept across recreation in
  * the saved state.
  */
 package com.app.pinealgland.ui.mine.view;
@@ -57,10 +58,7 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func4;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -94,6 +92,17 @@
     public static String BACKGROUND_ID_CARD = "1";
     public static String CERTIFICATE_DEGREE = "2";
     public static String CERTIFICATE_OTHER = "3";
+
+    /**
+     * Shape of an ID number: 17 digits, then a digit or an uppercase X.
+     */
+    private static final String ID_NUMBER_PATTERN = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
+    /**
+     * Check character rule: the first 17 digits are multiplied by these weights and summed, and
+     * the sum modulo 11 is the index of the expected last character in ID_NUMBER_CHECK_CHARS.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     private OnFragmentInteractionListener listener;
 
@@ -275,6 +284,22 @@
     public static String getApplicationName(Context context) {
         int stringId = context.getApplicationInfo().labelRes;
         return context.getString(stringId);
+    }
+    /**
+     * True when the number has the right shape and its last character agrees with the other 17.
+     * 123456789012345677 passes, while 123456789012345678 does not. A lowercase x is not accepted
+     * here, so the caller converts it first.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return idNumber.charAt(ID_NUMBER_WEIGHTS.length) == expected;
     }
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
@@ -417,51 +442,27 @@
             }
         }));
 
-        // Each confirm click is mapped to a combined check whose results go to the subscriber
-        // below.
-        subscriptions.add(RxView.clicks(confirmTv).flatMap(new Func1<Void, Observable<Boolean>>() {
+        // The fields and uris are read and checked once per confirm click.
+        subscriptions.add(RxView.clicks(confirmTv).subscribe(new Action1<Void>() {
             @Override
-            public Observable<Boolean> call(Void aVoid) {
-                // Observable.just reads the two uris once, at the click. combineLatest reruns the
-                // check whenever either text stream emits, pairing the text with the uris as they
-                // were then.
-                return Observable.combineLatest(nameCe.textChanges(),
-                        idCe.textChanges(),
-                        Observable.just(foregroundUri),
-                        Observable.just(backgroundUri),
-                        new Func4<CharSequence, CharSequence, Uri, Uri, Boolean>() {
-                            @Override
-                            public Boolean call(CharSequence sequence, CharSequence sequence1, Uri uri, Uri uri2) {
-                                // Saves both field values on every run of the check, valid or not;
-                                // these saved values prefill the fields next time.
-                                SharePref.getInstance().saveString(PREF_USER_ID, idCe.getValue());
-                                SharePref.getInstance().saveString(PREF_USER_NAME, nameCe.getValue());
-                                // Accepts 18 characters: 17 digits, then a digit or an uppercase
-                                // X. 123456789012345678 and 12345678901234567X pass, while a
-                                // lowercase x or only 17 characters fail. The check is true only
-                                // with a non-empty name, a matching number and both uris set.
-                                String reg = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
-                                return !TextUtils.isEmpty(sequence) &&
-                                        sequence1.toString().matches(reg) &&
-                                        uri2 != null &&
-                                        uri != null;
-                            }
-                        });
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean b) {
-                // The activity finishes either way; only a passing check returns OK with the name
-                // and number under the RESULT_PARAM_ keys.
-                if (b) {
+            public void call(Void aVoid) {
+                // Saves both field values as typed on every click, valid or not; these saved
+                // values prefill the fields next time.
+                SharePref.getInstance().saveString(PREF_USER_ID, idCe.getValue());
+                SharePref.getInstance().saveString(PREF_USER_NAME, nameCe.getValue());
+                String name = nameCe.getValue();
+                String idNumber = idCe.getValue().replace('x', 'X');
+                String problem = findInputProblem(name, idNumber);
+                // Only a passing check finishes, returning OK with the name and number under the
+                // RESULT_PARAM_ keys. Otherwise the page stays open so the user can correct it.
+                if (problem == null) {
                     Intent intent = new Intent();
-                    intent.putExtra(RESULT_PARAM_NAME, nameCe.getValue());
-                    intent.putExtra(RESULT_PARAM_ID, idCe.getValue());
+                    intent.putExtra(RESULT_PARAM_NAME, name);
+                    intent.putExtra(RESULT_PARAM_ID, idNumber);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    ToastUtils.showText(problem);
                 }
             }
         }));
@@ -544,6 +545,28 @@
                 ToastUtils.showText("裁剪失败, 请重试!");
             }
         }
+    }
+    /**
+     * Returns the message for the first thing that keeps confirm from passing, in the order name,
+     * number, front photo, back photo, or null when everything is in order.
+     */
+    private String findInputProblem(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请填写身份证号码";
+        }
+        if (!isIdNumberValid(idNumber)) {
+            return "请填写正确的身份证号码";
+        }
+        if (foregroundUri == null) {
+            return "请上传身份证正面照片";
+        }
+        if (backgroundUri == null) {
+            return "请上传身份证反面照片";
+        }
+        return null;
     }
     /* Broadcast so the gallery app scans the media file */
     private void scanMediaFile(Context context, Uri fileUri) {
